The gender picker only speaks in display text. A caller hands it the label to start on and gets back the localized label the user picked, so any screen that wants to store or compare the choice has to match translated strings. The picker also says boy or girl for children and male or female for adults, which doubles the strings to match, and a label kept from one language is not found in another. Callers should be able to open the picker on a language-independent gender and receive one back. Callers that use labels today must keep working unchanged.

Today the wheel is filled with two localized strings, boy and girl when isChild is true and male and female otherwise. When done is clicked, the handler reads genders[wvGender.currentItem] and gives that string to onValueSet. The start position is also a string matter, because it is genders.indexOf(currentValue). The picker knows the choice as a position, but the only thing that crosses its boundary is text in the current language.

That is awkward for anything beyond showing the result. A caller that wants to keep the choice has to compare it with four resources, and one that keeps the label has a value that only means something in one language. If the language changes in between, indexOf gives -1 for the old label, and the wheel is asked to start at an item that does not exist. The cause is that the class has no notion of gender apart from its labels, so I want to give it one and let callers use it in both directions.

I add a small nested enum, Gender, with MALE and FEMALE, which knows the string resource for each value in the child and the adult wording. The wheel labels are then built by walking Gender.values(), so the position on the wheel and the enum ordinal agree by construction. The alternative is to keep the two hand-written lists and map position 0 to male beside them, but then the order lives in two places and a swap in one silently reverses the result. MALE comes first, which gives boy then girl and male then female, the order the lists have now.

For the way in, I choose a second constructor that takes a nullable Gender and a callback receiving a Gender. Another optional parameter on the existing constructor looks cheaper, but the class is created from Java as well as Kotlin, Java does not see Kotlin default arguments, and a parameter after onPreClick would break any Kotlin call that passes the last lambda outside the parentheses. A separate constructor leaves the current one as it is. The two differ in their third parameter, String? against Gender?, so a call that passes a string variable still resolves to the same one; only a bare null literal there would be ambiguous.

Initialization order needs care. The init block sets the content view, and that probably triggers onViewCreated straight away, before the body of a secondary constructor runs. So the starting gender cannot be assigned in that body. I turn it into its label in the delegating call, where it arrives as the ordinary currentValue and is found by the existing indexOf. The callback can safely be assigned in the body, because it is only read when done is clicked. Its property is declared above the init block, so its null initializer cannot overwrite anything later.

Take isChild true, a starting value equal to the gender_girl string, and a user who moves the wheel to position 0. Under the present code onValueSet receives the gender_boy string and the popup is dismissed. Under the new code the existing constructor does exactly the same, since onGenderSet is null. Opened with Gender.FEMALE through the new constructor, the wheel starts at position 1, and done at position 0 delivers Gender.MALE.

With isChild false and Gender.FEMALE, the label becomes gender_female, again position 1, and leaving the wheel there returns FEMALE. A null gender passes a null label on, so it gets the same default start as a null string. One thing still to check is that the inherited context used for the wheel labels resolves strings in the same language as the context passed to the constructor; it probably does, as both should lead to the same activity.

A test should pin down the label order for both values of isChild, the start position for each Gender, and the value delivered from each position. It should also confirm that the label constructor still delivers the same strings, and that the Gender callback runs before the popup is dismissed, as onValueSet does. The comments at the top and in the done handler say that callers get a label, so both need to mention the second form.

@@ -2,7 +2,8 @@
  * Bottom wheel picker for gender. One non-cyclic wheel shows boy/girl labels when isChild is true,
  * or male/female labels otherwise, and it starts at the given value or a default. The done button
  * passes the selected label to onValueSet and closes the popup. The back button does the same and
- * then calls onPreClick.
+ * then calls onPreClick. A second constructor takes and returns a Gender instead of a label, for
+ * callers that need a value that does not depend on the language.
  */
 package com.dravafen.baby.dialog
 
@@ -23,7 +24,35 @@
     private val onPreClick: () -> Unit
 ) : BaseBottomPopDialog(context) {
 
+    /** The choices in wheel order, each with its label for a child or an adult. */
+    enum class Gender {
+        MALE, FEMALE;
+
+        fun labelRes(isChild: Boolean): Int = when (this) {
+            MALE -> if (isChild) R.string.gender_boy else R.string.gender_male
+            FEMALE -> if (isChild) R.string.gender_girl else R.string.gender_female
+        }
+    }
+
     private var genderAdapter: ArrayWheelAdapter<String>? = null
+    private var onGenderSet: ((Gender) -> Unit)? = null
+
+    // The start value goes through as a label, because the init block runs before this body.
+    constructor(
+        context: Context,
+        isChild: Boolean,
+        currentGender: Gender?,
+        onGenderSet: (Gender) -> Unit,
+        onPreClick: () -> Unit
+    ) : this(
+        context,
+        isChild,
+        currentGender?.let { context.getString(it.labelRes(isChild)) },
+        {},
+        onPreClick
+    ) {
+        this.onGenderSet = onGenderSet
+    }
 
     init {
         setContentView(createPopupById(R.layout.dialog_gender_select))
@@ -34,11 +63,9 @@
         val wvGender = contentView.findViewById<WheelView>(R.id.wv_gender)
         wvGender.setCyclic(false)
 
-        val genders = if (isChild) {
-            arrayListOf(context.getString(R.string.gender_boy), context.getString(R.string.gender_girl))
-        } else {
-            arrayListOf(context.getString(R.string.gender_male), context.getString(R.string.gender_female))
-        }
+        // The labels follow the order of Gender, so a wheel position is also a Gender ordinal.
+        val genders = Gender.values()
+            .mapTo(ArrayList<String>()) { context.getString(it.labelRes(isChild)) }
         val genderAdapter = ArrayWheelAdapter(genders, 10)
         this.genderAdapter = genderAdapter
         wvGender.adapter = genderAdapter
@@ -54,10 +81,11 @@
         wvGender.currentItem = genders.indexOf(currentValue)
 
         contentView.findViewById<TextView>(R.id.tv_done).setOnClickListener {
-            // The label is read at the wheel's position when the button is clicked, so callers get
-            // a localized display string, not a code.
-            val gender = genders[wvGender.currentItem]
-            onValueSet(gender)
+            // The wheel's position is read when the button is clicked. onValueSet gets the localized
+            // display string; onGenderSet, if there is one, gets the matching Gender.
+            val position = wvGender.currentItem
+            onValueSet(genders[position])
+            onGenderSet?.invoke(Gender.values()[position])
             dismiss()
         }
 
